The 认证 tab test checks both roles in one test method. It signs a plain registered user in halfway through, on top of the coop account, so a failure in the coop half hides the whole refusal half. The coop half also checks the opened screen for only some entries, and rl_nlkc only by its extra. Nothing shows that each tap starts exactly one screen, or that the label entry stays silent for a refused user. Each role should be checked in its own test, with every entry's target screen pinned down.

The test today has one method, entriesOpenByRole. It calls coop(2), starts MainActivity and clears its start queue. It then taps the five entries, using the tap helper, which returns the next started intent or null. After that it signs in a fresh registered user and starts a second MainActivity. It checks that rl_nlkc is GONE, that ll_ynrz starts nothing and shows "未开放账号权限", and that ll_bqsq starts nothing.

Keeping both accounts in one method has two costs. Any failing assertion in the coop half stops the method, so the refusal checks never run and say nothing. The registered user is also signed in on top of whatever the coop account left behind, so the refusal half tests a mixed state rather than a clean one. Splitting the method into coopOpensEveryEntry and registeredUserIsRefusedCoopEntries fixes both problems. Each test then starts from the base class's fresh setup. The second test does only signIn(registerUser(2)). That probably needs nothing from coop(2), since registerUser and signIn come from TraceTestBase and already stood on their own as the second sign-in. This still has to be confirmed by running the test.

The coop checks are uneven. Three entries compare the component class name inline, and ll_ynyprz is unpacked through a local variable. rl_nlkc is checked only for order_type "3" and never for its target. I want one helper, opens(main, entry, screen), that taps the entry, asserts that something started, and asserts the component class name. It returns the intent so the order_type extras can still be read. Today a tap that starts nothing gives a NullPointerException on getComponent(), or on getStringExtra() for rl_nlkc. With the helper's assertNotNull, the failure names the cause instead. The helper needs assertNotNull, which means one more static import.

For rl_nlkc, the existing comment says that ll_ynyprz and rl_nlkc pass order_type to tell their uses apart. That points to one shared target screen, so the coop test now expects AttestationYNYPActivity for rl_nlkc as well, and the comment says so. I could leave rl_nlkc checked only by its extra, but that would let the entry open any screen carrying "3".

Each tap takes only one intent off the queue, so a second, stray start from any entry would go unnoticed. After the five taps, the coop test now asserts that getNextStartedActivity() is null. I chose this over counting after every tap because the queue is cleared right after start, so any leftover can only come from the taps. One check at the end covers all of them.

For the refused user, the existing comment says ll_ynrz and ll_bqsq start nothing, "the first with a permissions toast". That implies ll_bqsq shows no toast, but nothing checks it. Asserting a fixed total toast count would be fragile if startup shows a toast of its own. Instead, the test records ShadowToast.shownToastCount() before tapping ll_bqsq and asserts the count is unchanged afterwards. The existing latest-toast check after ll_ynrz stays as it is, and so do the GONE and null checks. No existing check is dropped or loosened, and ll_ynyprz and ll_sjsq are not asserted for this role because nothing here says what they should do.

Two examples. First, if rl_nlkc for a coop account started LabelApplyActivity with order_type "3", the present test passes and the new one fails on the class name. Second, if ll_bqsq for the registered user showed the same "未开放账号权限" toast, the present test passes, since it never reads toasts after that tap, and the new one fails because the count grew by one. The header comment gains a sentence saying each role now has its own test.

@@ -2,11 +2,13 @@
  * Checks which entries of MainActivity's 认证 tab start a screen for a coop(2) account and which are
  * refused for a plain registered user. tap(main, id) taps an entry and returns the next started
  * intent, or null when nothing started. Each MainActivity's queue is cleared right after start, so
- * only the taps' starts are counted.
+ * only the taps' starts are counted. Each role has its own test, so one account's state cannot leak
+ * into the other's checks and a failure in one does not hide the other.
  */
 package com.newland.yirongshe.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,30 +39,43 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Taps an entry, checks that it started the given screen and returns the intent for its extras. */
+    private static Intent opens(Activity main, int entry, Class<? extends Activity> screen) {
+        Intent started = tap(main, entry);
+        assertNotNull("entry started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
-    public void entriesOpenByRole() throws Exception {
+    public void coopOpensEveryEntry() throws Exception {
         coop(2);
         MainActivity main = startScreen(MainActivity.class, null);
         shadowOf(main).clearNextStartedActivities();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_nlkc).getVisibility());
-        assertEquals(AttestationYNActivity.class.getName(), tap(main, R.id.ll_ynrz).getComponent().getClassName());
-        // The ll_ynyprz entry and rl_nlkc both pass order_type, "1" and "3" respectively, to tell
-        // their uses apart.
-        Intent yp = tap(main, R.id.ll_ynyprz);
-        assertEquals(AttestationYNYPActivity.class.getName(), yp.getComponent().getClassName());
-        assertEquals("1", yp.getStringExtra("order_type"));
-        assertEquals("3", tap(main, R.id.rl_nlkc).getStringExtra("order_type"));
-        assertEquals(LabelApplyActivity.class.getName(), tap(main, R.id.ll_bqsq).getComponent().getClassName());
-        assertEquals(ReagentApplyActivity.class.getName(), tap(main, R.id.ll_sjsq).getComponent().getClassName());
+        opens(main, R.id.ll_ynrz, AttestationYNActivity.class);
+        // The ll_ynyprz entry and rl_nlkc both open AttestationYNYPActivity and pass order_type, "1"
+        // and "3" respectively, to tell their uses apart.
+        assertEquals("1", opens(main, R.id.ll_ynyprz, AttestationYNYPActivity.class).getStringExtra("order_type"));
+        assertEquals("3", opens(main, R.id.rl_nlkc, AttestationYNYPActivity.class).getStringExtra("order_type"));
+        opens(main, R.id.ll_bqsq, LabelApplyActivity.class);
+        opens(main, R.id.ll_sjsq, ReagentApplyActivity.class);
+        // Each tap started exactly one screen: nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // A second account in the same test: the rl_nlkc entry is hidden, and ll_ynrz and ll_bqsq
-        // start nothing, the first with a permissions toast.
+    @Test
+    public void registeredUserIsRefusedCoopEntries() throws Exception {
+        // A plain registered user: the rl_nlkc entry is hidden, and ll_ynrz and ll_bqsq start
+        // nothing, only the first with a permissions toast.
         signIn(registerUser(2));
         MainActivity farmer = startScreen(MainActivity.class, null);
         shadowOf(farmer).clearNextStartedActivities();
         assertEquals(View.GONE, farmer.findViewById(R.id.rl_nlkc).getVisibility());
         assertNull(tap(farmer, R.id.ll_ynrz));
         assertEquals("未开放账号权限", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
         assertNull(tap(farmer, R.id.ll_bqsq));
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 }
